ArticleGroupAdapter keeps each card's image article, article count and group count in six arrays indexed by row position, and only setArticleGroups fills them. The adapter is an ArrayAdapter, so its inherited add, insert, remove and sort can change the rows without touching those arrays. After an add, getView runs past the end of the arrays and crashes. After an insert, remove or sort, cards show another group's counts and image. Each card should always show the data of the group it displays, however the rows change. Every existing caller should see exactly what it sees today.

Today setArticleGroups copies the incoming rows, calls clear(), and sizes six arrays to the row count. Three are for the left column and three for the right. It then runs one loop per column. For each non-null element it queries the image article, the article count and, for an area, the group count, and writes them at index i. Only after that does it hand the rows to the adapter through addAllGenericsToAdapter. getView then reads the same six arrays at _iPosition. The header comment states the rule this depends on: the arrays must always be rebuilt together with the adapter's rows.

That rule is not enforced anywhere. The class extends ArrayAdapter, so add, insert, remove, sort and clear are public on every instance. None of them knows about the six arrays. The data is tied to a position, but the row at that position can change underneath it. The data ought to belong to the ArticleGroup a card shows.

Take a list of three rows passed to setArticleGroups, followed by add(newRow). getCount becomes 4 while the arrays still have length 3. getView(3) reads m_ArticleImageIds[_iPosition] unconditionally, before it even checks leftElement. That throws ArrayIndexOutOfBoundsException. With insert(newRow, 0) every row is shifted, and getView(3) crashes just as after an add. Row 0 shows the new groups' names with the counts and images of the old first row, and each old row shows the data of the row that followed it. A remove(0) shifts the other way. The old second row then shows its own names with the old first row's counts.

A fix that only resizes the arrays cannot work, because the adapter gives no hook for each of its mutations. Overriding add, insert, remove, sort, clear and addAll just to shuffle six arrays in parallel would spread the position bookkeeping further. Instead I key the card data by the group itself. I use a private CardData holder with imageArticle, articleCount and articleGroupCount, kept in an IdentityHashMap from ArticleGroup to CardData. I use identity rather than a plain HashMap because I do not know how ArticleGroup defines equality, and the rows hold the very instances I computed data for. Two distinct group objects with the same id cost one extra query set but never share wrong data.

The queries move into loadCardData. It contains the same two branches as today. If getArticleAreaId() is above -1, it uses fillArticleWithImageCursor on the group's id, counts articles WHERE articlegroupid equals the id, and sets the group count to 0. Otherwise it uses fillArticleWithImageID on getAreaImageId(), counts articles in the area's groups, and counts those groups. The SQL fragments stay character for character. getCardData returns null for a null element, returns stored data when present, and otherwise loads and stores it. setArticleGroups calls getCardData for every element before the rows go into the adapter, so nothing is queried a second time in getView. A row that arrives through add or insert is simply queried on first display. That is the same kind of work the constructor already does on this thread.

setArticleGroups still has to feed the bitmap preloader, which takes Article arrays. It now builds two local arrays, one per column, from the card data. Null elements leave null slots there, as they do today. Those arrays are passed to loadArticleBitmapsToCache in the same order, left then right, only when _bLoadImages is set. The map is cleared at the start of setArticleGroups, next to clear(), so stale groups from an earlier list do not accumulate. I keep the two passes, all left elements and then all right elements, so the order of the queries does not change either.

With the data no longer split into left and right arrays, the two nearly identical halves of getView can become one bindCard method. It receives the group, the card, the image view, the two text views and the dark text colour. For a null group it sets the card INVISIBLE and disables it, as both else branches do now. Otherwise it makes the card visible and re-enables it if needed. It sets the name text, colour and selection. It either loads the image article or clears the bitmap. It then writes the count line with the same string resources and the same "n" suffix when the group count is above 1. The comments about keeping space with INVISIBLE, re-enabling recycled cards and the suffix move with the code they describe.

The holder's articleGroupLeft and articleGroupRight were only assigned when the element was non-null. getView keeps exactly that, so a recycled holder behaves as before. The card tags are still set to the elements, null included, and the comment explaining why a null tag is harmless now points at bindCard, which does the disabling.

The two click listeners differ only in the id they look up with findViewById on the clicked card. Since View.findViewById returns the view itself when its own id matches, that lookup is just the card. One listener that animates _view directly does the same for both columns. m_LeftListener and m_RightListener become a single private m_CardListener. No caller can reach these private fields, and the constructor comment changes from "listeners" to "listener". startArticleActivity, setResultCode and the request code are untouched.

The file's header comment describes the six parallel arrays and the rule that they must be rebuilt with the rows. That text becomes false, so it is rewritten. It now says that card data is kept per group, that rows changed through the inherited methods stay consistent, and that a group without data is queried on the spot. The field comment describing left and right arrays is replaced with one describing the map.

For existing callers nothing observable changes. ArticleActivity builds the adapter from splitList and passes true for images. OrderFragment does the same, calls setArticleGroups again with a new list, and sets its own result code. In all these paths every row's data is computed inside setArticleGroups before the rows are added, exactly as now. The texts, images, visibility and enabled states getView produces are the same. Only the fields holding the data differ.

Edge cases are few. A row with both elements null queries nothing and shows two invisible cards. If the same ArticleGroup instance appears in several cells, its data is loaded once and reused, which gives the same values. After remove, entries for groups no longer shown stay in the map until the next setArticleGroups. That is harmless, because lookups go by group and never by position. The field initialiser for the map runs before the constructor body calls setArticleGroups, so the map already exists there.

A test should build the adapter from three rows and then call add with a fourth row. getView(3) must return a view whose count text matches that group's counts, not throw. After insert at 0, getView(1) must show the original first row's name together with its original counts. A row with a null right element must give an invisible, disabled right card. An area group with two sub-groups must still get the "n" suffix, while a group with one sub-group must not.

@@ -1,10 +1,10 @@
 /*
  * Feeds a two-column list in which each row holds a left and a right article group, shown as cards
- * with an image, a name and a count line. setArticleGroups queries the database once per non-null
- * element. It fills six parallel arrays indexed by row position: the article whose image is shown,
- * the article count and the group count, for each column. getView then reads these arrays by
- * position, so they must always be rebuilt together with the adapter's rows, which
- * setArticleGroups does. Tapping a card animates it and starts ArticleActivity for a result
+ * with an image, a name and a count line. setArticleGroups queries the database for each distinct
+ * non-null element and keeps, per article group, the article whose image is shown, the article
+ * count and the group count. getView looks this data up by the group a card shows, so rows added,
+ * inserted, removed or sorted through the inherited ArrayAdapter methods stay consistent; a group
+ * without data is queried on the spot. Tapping a card animates it and starts ArticleActivity for a result
  * through the owning activity, using m_resultCode as the request code.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -36,25 +36,32 @@
 import com.Renrivo.android.slitte.data.model.TwoColumnListObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ArticleGroupAdapter
 	extends ArrayAdapter<TwoColumnListObject<ArticleGroup>>
 {			
 	/**
-	 * Left-column data per row: article totals here, sub-group totals and image-carrying articles
-	 * below. The three arrays that follow hold the same data for the right column.
+	 * What one card shows besides the group name: the article whose image is displayed, the
+	 * number of articles and, for an area, the number of groups in it.
 	 */
-	private int[] 							m_iaArticleCounts = null;	
-	private int[] 							m_iaArticleGroupCounts = null;
-	private Article[]						m_ArticleImageIds = null;
-	private int[] 							m_iaArticleCountsRight = null;	
-	private int[] 							m_iaArticleGroupCountsRight = null;
-	private Article[]						m_ArticleImageIdsRight = null;
+	private static class CardData
+	{
+		Article imageArticle;
+		int articleCount;
+		int articleGroupCount;
+	}
+	
+	/**
+	 * Card data kept per article group instead of per row position, so rows added, inserted,
+	 * removed or sorted through the inherited ArrayAdapter methods still find the data of the group
+	 * they show. setArticleGroups fills it for every row; getView fills it for any group it lacks.
+	 */
+	private IdentityHashMap<ArticleGroup, CardData>	m_CardData = new IdentityHashMap<ArticleGroup, CardData>();
 	private LayoutInflater					m_LayoutInflater = null;
 	private ImageLoader						m_ImageLoader = null;
 	private boolean							m_bLoadImages = false;
-	private View.OnClickListener            m_LeftListener = null;
-	private View.OnClickListener			m_RightListener = null;
+	private View.OnClickListener			m_CardListener = null;
 	/**
 	 * Request code passed to startActivityForResult. It defaults to 1 and can be changed with
 	 * setResultCode.
@@ -64,7 +71,7 @@
 	
     /**
      * Database queries for every row run directly inside this constructor, before the click
-     * listeners exist.
+     * listener exists.
      */
     public ArticleGroupAdapter(Activity _activity, ArrayList<TwoColumnListObject<ArticleGroup>> alAtricleGroups, boolean _bLoadImages) 
     {
@@ -78,28 +85,16 @@
         m_LayoutInflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setArticleGroups(alAtricleGroups, _bLoadImages);
         
-        // The listener is registered on the rlTickerCardLeft card itself, and View.findViewById
-        // matches the view's own id, so the animation runs on the tapped card.
-        m_LeftListener = new View.OnClickListener() 
+        // Both cards share this listener. It is registered on the card itself, so the tapped card
+        // is the view that animates.
+        m_CardListener = new View.OnClickListener() 
     	{			
     		@Override
     		public void onClick(View _view) 
     		{
                 Animation a = AnimationUtils.loadAnimation(_view.getContext(), R.anim.ticker_item_click_anim);
-                _view.findViewById(R.id.rlTickerCardLeft).startAnimation(a);
+                _view.startAnimation(a);
     			
-    			startArticleActivity(_view);
-    		}
-    	};    	
-    	
-		m_RightListener = new View.OnClickListener() 
-    	{			
-    		@Override
-    		public void onClick(View _view) 
-    		{
-                Animation a = AnimationUtils.loadAnimation(_view.getContext(), R.anim.ticker_item_click_anim); 
-                _view.findViewById(R.id.rlTickerCardRight).startAnimation(a);
-                
     			startArticleActivity(_view);
     		}
     	};
@@ -143,86 +138,90 @@
         m_bLoadImages = _bLoadImages;
 		
 		int iCount = tempList == null ? 0 : tempList.size();
-		m_iaArticleCounts = new int[iCount];
-		m_iaArticleGroupCounts = new int[iCount];
-		m_ArticleImageIds = new Article[iCount];
-		m_iaArticleCountsRight = new int[iCount];
-		m_iaArticleGroupCountsRight = new int[iCount];
-		m_ArticleImageIdsRight = new Article[iCount];
-		    	
-    	ArticleGroup ag;
-    	long lGroupId;
-    	
-		// A null left element leaves its slots as null and 0. getView hides that card and never
-		// reads those slots.
+		m_CardData.clear();
+		Article[] imageArticles = new Article[iCount];
+		Article[] imageArticlesRight = new Article[iCount];
+		
+		// A null left element gets no card data and leaves its image slot null. getView hides that
+		// card and never looks its data up.
 		for(int i = 0; i < iCount; i++)
 		{
-	    	ag = tempList.get(i).leftElement;
-	    			    			    			    	
-	    	if (ag != null)
-	    	{
-		    	lGroupId = ag.getId();
-		    	
-		    	// An articleAreaId above -1 marks a single group, e.g. areaId 3: its image article
-		    	// comes from its own id, it counts the articles with articlegroupid equal to its
-		    	// id, and its group count is 0. An areaId of -1 marks an area: its image article
-		    	// comes from getAreaImageId, and it counts all articles in groups whose
-		    	// articleareaid is its id, plus those groups.
-		    	if (ag.getArticleAreaId() > -1)
-		    	{
-		    		m_ArticleImageIds[i] = DBArticleManager.getInstance().fillArticleWithImageCursor(lGroupId);
-		    		m_iaArticleCounts[i] = DBArticleManager.getInstance().getCount("articles", "_id", "WHERE articlegroupid=" + lGroupId, 0);
-		    		m_iaArticleGroupCounts[i] = 0;
-		    	}
-		    	else
-		    	{		    	
-		    		m_ArticleImageIds[i] = DBArticleManager.getInstance().fillArticleWithImageID(ag.getAreaImageId());
-		    		m_iaArticleCounts[i] = DBArticleManager.getInstance().getCount("articles", "_id", "WHERE articlegroupid IN (SELECT _id" + 
-		    																		" FROM articlegroups WHERE articleareaid=" + lGroupId +")", 0);
-		    		m_iaArticleGroupCounts[i] = DBArticleManager.getInstance().getCount("articlegroups", "_id", "WHERE articleareaid=" + lGroupId, 0);
-		    	}
-	    	}
-		}
-		
-		// Same derivation for the right column; null right elements likewise leave null and 0.
+			CardData data = getCardData(tempList.get(i).leftElement);
+			
+			if (data != null)
+				imageArticles[i] = data.imageArticle;
+		}
+		
+		// Same for the right column; null right elements likewise leave a null image slot.
 		for(int i = 0; i < iCount; i++)
 		{
-	    	ag = tempList.get(i).rightElement;
-	    			    	
-	    	if (ag != null)
-	    	{
-		    	lGroupId = ag.getId();
-		    	
-		    	if (ag.getArticleAreaId() > -1)
-		    	{
-		    		m_ArticleImageIdsRight[i] = DBArticleManager.getInstance().fillArticleWithImageCursor(lGroupId);
-		    		m_iaArticleCountsRight[i] = DBArticleManager.getInstance().getCount("articles", "_id", "WHERE articlegroupid=" + lGroupId, 0);
-		    		m_iaArticleGroupCountsRight[i] = 0;	    		
-		    	}
-		    	else
-		    	{				    		
-		    		m_ArticleImageIdsRight[i] = DBArticleManager.getInstance().fillArticleWithImageID(ag.getAreaImageId());
-		    		m_iaArticleCountsRight[i] = DBArticleManager.getInstance().getCount("articles", "_id", "WHERE articlegroupid IN (SELECT _id" + 
-		    																			" FROM articlegroups WHERE articleareaid=" + lGroupId +")", 0);
-		    		m_iaArticleGroupCountsRight[i] = DBArticleManager.getInstance().getCount("articlegroups", "_id", "WHERE articleareaid=" + lGroupId, 0);		    		
-		    	}
-	    	}
-		}		
+			CardData data = getCardData(tempList.get(i).rightElement);
+			
+			if (data != null)
+				imageArticlesRight[i] = data.imageArticle;
+		}
 		
 		// Preloads the bitmaps for both columns into the loader's cache; arrays may contain null
 		// slots for empty cells.
 		if(_bLoadImages)
 		{			
-			m_ImageLoader.loadArticleBitmapsToCache(m_ArticleImageIds);
-			m_ImageLoader.loadArticleBitmapsToCache(m_ArticleImageIdsRight);	
+			m_ImageLoader.loadArticleBitmapsToCache(imageArticles);
+			m_ImageLoader.loadArticleBitmapsToCache(imageArticlesRight);	
 		}
 		
 		TwoColumnListObject<ArticleGroup> tlo = new TwoColumnListObject<ArticleGroup>();		
-		// Runs only after every array has been sized and filled for iCount rows, so any row placed
-		// in the adapter here finds its data at the same index.
+		// Runs only after card data exists for every group in tempList, so getView finds it
+		// without querying the database again.
 		tlo.addAllGenericsToAdapter(this, tempList);
 		
 		notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Returns the card data of _articleGroup, querying and storing it when the group has none yet.
+	 * An empty cell has no group and gets null.
+	 */
+	private CardData getCardData(ArticleGroup _articleGroup)
+	{
+		if (_articleGroup == null)
+			return null;
+		
+		CardData data = m_CardData.get(_articleGroup);
+		
+		if (data == null)
+		{
+			data = loadCardData(_articleGroup);
+			m_CardData.put(_articleGroup, data);
+		}
+		
+		return data;
+	}
+	
+	private static CardData loadCardData(ArticleGroup _articleGroup)
+	{
+		CardData data = new CardData();
+		long lGroupId = _articleGroup.getId();
+		
+		// An articleAreaId above -1 marks a single group, e.g. areaId 3: its image article
+		// comes from its own id, it counts the articles with articlegroupid equal to its
+		// id, and its group count is 0. An areaId of -1 marks an area: its image article
+		// comes from getAreaImageId, and it counts all articles in groups whose
+		// articleareaid is its id, plus those groups.
+		if (_articleGroup.getArticleAreaId() > -1)
+		{
+			data.imageArticle = DBArticleManager.getInstance().fillArticleWithImageCursor(lGroupId);
+			data.articleCount = DBArticleManager.getInstance().getCount("articles", "_id", "WHERE articlegroupid=" + lGroupId, 0);
+			data.articleGroupCount = 0;
+		}
+		else
+		{
+			data.imageArticle = DBArticleManager.getInstance().fillArticleWithImageID(_articleGroup.getAreaImageId());
+			data.articleCount = DBArticleManager.getInstance().getCount("articles", "_id", "WHERE articlegroupid IN (SELECT _id" + 
+																		" FROM articlegroups WHERE articleareaid=" + lGroupId +")", 0);
+			data.articleGroupCount = DBArticleManager.getInstance().getCount("articlegroups", "_id", "WHERE articleareaid=" + lGroupId, 0);
+		}
+		
+		return data;
 	}
 	
 	public void setLoadImages(boolean _bLoadImages)
@@ -278,96 +277,73 @@
         _view.setBackgroundColor(SlitteApp.getAppContext().getResources().getColor(R.color.list_expend_color));
         int iTextColorDark = SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark);
         
-       	Article articleWithImageID = m_ArticleImageIds[_iPosition];
-          
-        if(TwoColumnListObject.leftElement != null) 
-        {
-           	vh.llCardViewLeft.setVisibility(View.VISIBLE);
-           	
-           	// Re-enabled because a recycled row may have been disabled while this column was
-           	// empty.
-           	if(vh.llCardViewLeft.isEnabled() == false)
-        		vh.llCardViewLeft.setEnabled(true);
-           	
-           	vh.tvNameLeft.setTextColor(iTextColorDark);
-           	vh.tvNameLeft.setText(TwoColumnListObject.leftElement.getName());
-           	vh.tvNameLeft.setSelected(true);
-           	vh.articleGroupLeft = TwoColumnListObject.leftElement;
-           	
-            if(m_bLoadImages)
-            	m_ImageLoader.load(articleWithImageID, vh.ivImageLeft);
-           	else
-           	{
-            	vh.ivImageLeft.setImageBitmap(null);
-           	}
-            
-            if (TwoColumnListObject.leftElement.getArticleAreaId() > -1)
-            {
-	            vh.tvCountLeft.setText(SlitteApp.getAppContext().getString(R.string.number_article_text, m_iaArticleCounts[_iPosition]));        
-            }
-            else
-            {
-            	// The group count also decides a suffix: with 5 articles in 2 groups an "n" is
-            	// appended to the formatted text, while with 1 group none is.
-            	vh.tvCountLeft.setText(SlitteApp.getAppContext().getString(R.string.number_article_and_articlegroup_text, m_iaArticleCounts[_iPosition], m_iaArticleGroupCounts[_iPosition]) + 
-            							(m_iaArticleGroupCounts[_iPosition] > 1 ? "n" : ""));
-            }
-        }	
-        else
+        bindCard(TwoColumnListObject.leftElement, vh.llCardViewLeft, vh.ivImageLeft, vh.tvNameLeft, vh.tvCountLeft, iTextColorDark);
+        bindCard(TwoColumnListObject.rightElement, vh.llCardViewRight, vh.ivImageRight, vh.tvNameRight, vh.tvCountRight, iTextColorDark);
+        
+        if(TwoColumnListObject.leftElement != null)
+        	vh.articleGroupLeft = TwoColumnListObject.leftElement;
+        if(TwoColumnListObject.rightElement != null)
+        	vh.articleGroupRight = TwoColumnListObject.rightElement;
+        
+       	// A null tag is set on empty cards too. bindCard disables those cards, so
+       	// startArticleActivity is not reached with a null group.
+       	vh.llCardViewLeft.setTag(TwoColumnListObject.leftElement);
+       	vh.llCardViewRight.setTag(TwoColumnListObject.rightElement);
+       	vh.llCardViewLeft.setOnClickListener(m_CardListener);
+       	vh.llCardViewRight.setOnClickListener(m_CardListener);
+       	
+       	// Reattaches the holder, because the cards' own tags were just replaced by the groups.
+       	_view.setTag(vh);
+        
+        return _view;
+    }
+    
+    /**
+     * Shows one card for _articleGroup using its card data, or hides and disables the card when
+     * its column is empty.
+     */
+    private void bindCard(ArticleGroup _articleGroup, LinearLayout _llCard, ImageView _ivImage, TextView _tvName, TextView _tvCount, int _iTextColorDark)
+    {
+        if(_articleGroup == null)
         {
         	// INVISIBLE keeps the card's space, so the other card stays in its column. Disabling
         	// the card stops an empty slot from delivering clicks.
-        	vh.llCardViewLeft.setVisibility(View.INVISIBLE);
-        	vh.llCardViewLeft.setEnabled(false);
-        }
-        
-      	if(TwoColumnListObject.rightElement != null) 
-        {                		 
-           	vh.llCardViewRight.setVisibility(View.VISIBLE);
-           	
-           	if(vh.llCardViewRight.isEnabled() == false)
-        		vh.llCardViewRight.setEnabled(true);
-           	
-        	vh.tvNameRight.setTextColor(iTextColorDark);
-        	vh.tvNameRight.setText(TwoColumnListObject.rightElement.getName());
-        	vh.tvNameRight.setSelected(true);
-           	vh.articleGroupRight = TwoColumnListObject.rightElement;
-           	
-            if(m_bLoadImages)
-            	m_ImageLoader.load(m_ArticleImageIdsRight[_iPosition], vh.ivImageRight);
-           	else
-           	{           		
-            	vh.ivImageRight.setImageBitmap(null);
-           	}
-            
-            if (TwoColumnListObject.rightElement.getArticleAreaId() > -1)
-            {
-	            vh.tvCountRight.setText(SlitteApp.getAppContext().getString(R.string.number_article_text, m_iaArticleCountsRight[_iPosition]));
-            }
-            else 
-            {
-        		vh.tvCountRight.setText(SlitteApp.getAppContext().getString(R.string.number_article_and_articlegroup_text, m_iaArticleCountsRight[_iPosition], m_iaArticleGroupCountsRight[_iPosition]) + 
-                		 (m_iaArticleGroupCountsRight[_iPosition] > 1 ? "n" : ""));
-            }
-            
-        }	
+        	_llCard.setVisibility(View.INVISIBLE);
+        	_llCard.setEnabled(false);
+        	return;
+        }
+        
+        CardData data = getCardData(_articleGroup);
+        
+       	_llCard.setVisibility(View.VISIBLE);
+       	
+       	// Re-enabled because a recycled row may have been disabled while this column was
+       	// empty.
+       	if(_llCard.isEnabled() == false)
+       		_llCard.setEnabled(true);
+       	
+       	_tvName.setTextColor(_iTextColorDark);
+       	_tvName.setText(_articleGroup.getName());
+       	_tvName.setSelected(true);
+       	
+        if(m_bLoadImages)
+        	m_ImageLoader.load(data.imageArticle, _ivImage);
+       	else
+       	{
+        	_ivImage.setImageBitmap(null);
+       	}
+        
+        if (_articleGroup.getArticleAreaId() > -1)
+        {
+        	_tvCount.setText(SlitteApp.getAppContext().getString(R.string.number_article_text, data.articleCount));
+        }
         else
         {
-        	vh.llCardViewRight.setVisibility(View.INVISIBLE);
-        	vh.llCardViewRight.setEnabled(false);
-        }
-        
-       	// A null tag is set on empty cards too. Those cards are disabled above, so
-       	// startArticleActivity is not reached with a null group.
-       	vh.llCardViewLeft.setTag(TwoColumnListObject.leftElement);
-       	vh.llCardViewRight.setTag(TwoColumnListObject.rightElement);
-       	vh.llCardViewLeft.setOnClickListener(m_LeftListener);
-       	vh.llCardViewRight.setOnClickListener(m_RightListener);
-       	
-       	// Reattaches the holder, because the cards' own tags were just replaced by the groups.
-       	_view.setTag(vh);
-        
-        return _view;
+        	// The group count also decides a suffix: with 5 articles in 2 groups an "n" is
+        	// appended to the formatted text, while with 1 group none is.
+        	_tvCount.setText(SlitteApp.getAppContext().getString(R.string.number_article_and_articlegroup_text, data.articleCount, data.articleGroupCount) + 
+        					(data.articleGroupCount > 1 ? "n" : ""));
+        }
     }
     
     /**
